A caller who holds a collection description cannot ask in which ways the collection's items may be changed. The only route is to call every getter for setting, adding, inserting, removing and clearing in turn and see which ones return null, and each caller has to know that list by heart. Generic code such as editors or copy routines needs one answer: the set of item modifications the collection supports, and a way to obtain the method descriptor for any one of them. The existing getters must keep returning exactly what they return today.

The class describes a collection, and a good part of that description is which operations exist on it. Today that knowledge is spread over separate getters. For changing items there are nine: getSetMethod, getAddMethod, getAddRangeMethod, getInsertMethod, getInsertRangeMethod, getRemoveMethod, getRemoveAtMethod, getRemoveRangeMethod and getClearMethod. Each answers for one operation only, and nothing ties them together as a group.

A missing operation shows up as a null descriptor. The member info test relies on this: it expects null from getAddRangeMethod on a collection whose add and clear descriptors are both present. So the information is already available, but only to someone who knows all nine names and probes them one after the other. Code that wants to decide whether a collection can be edited at all has to carry that list itself, and can easily forget a member of it.

Looking at the nine bodies, I find them identical except for the native function each calls. Every one allocates an HNObjectByReference, passes the native result to NResult.check, wraps the handle with the inherited fromHandle, sets hMethod to null, and leaves unref in a finally block for the case where wrapping throws. The operation is therefore already a parameter in all but name, which makes it the natural thing to model.

I introduce a nested public enum, Modification, with one constant per way of changing items: SET, ADD, ADD_RANGE, INSERT, INSERT_RANGE, REMOVE, REMOVE_AT, REMOVE_RANGE and CLEAR. Each constant implements a package-private getMethodNative that calls its own native function and returns the result code. Because the method is abstract on the enum, a constant added later without a lookup does not compile.

The alternative is a switch over the enum in the outer class. It is shorter, but it needs a default branch that can only throw, and a new constant that misses its case would be discovered at run time. Another option is to have the constants call the public getters. That leaves nine copies of the handle transfer in place and merely stacks a second list on top of them, so I prefer to have the getters depend on the enum and not the reverse.

On the outer class, getModificationMethod takes a constant and performs the transfer that the nine bodies perform now: check first, then read the handle, then wrap, then drop the local reference, with unref in finally. I keep that order exactly. Reading the out-parameter before the check would mean looking at a value the native side may never have written, and forgetting to null the local would release a handle that the wrapper has just taken over.

The nine getters then become single calls such as getModificationMethod(Modification.SET). Their names, return types and results stay as they are, because the same native function is reached with the same handle and its code goes through the same check. For a caller who never touches the enum, nothing is different apart from one more frame in a stack trace.

The second method, getSupportedModifications, walks Modification.values() and collects every constant whose descriptor is not null into an EnumSet. An EnumSet suits the class, which already hands out item attributes in that form. It is built fresh on each call, so a caller may alter the result without affecting anyone else. An empty set means no item modification is described, so I see no need for a separate read-only flag.

Take the tested kind of collection, where adding one item is described and adding a range is not. Under the present lines getAddMethod() returns a descriptor and getAddRangeMethod() returns null, and the caller must ask both questions separately. Under the new lines those two calls give the same answers, while getSupportedModifications() contains ADD and lacks ADD_RANGE, and getModificationMethod(Modification.ADD_RANGE) returns null. CLEAR is in the set as well, since that descriptor is present.

For a collection that describes none of the nine, the present lines yield nine nulls, which the caller has to gather and combine. The new lines yield an empty set from one call. If a native lookup fails instead of reporting an absent method, NResult.check sees the code just as it does now. I let whatever it raises leave getSupportedModifications unhandled, because a partial set would look like a truthful answer when it is not.

I considered testing the raw handle for support, which avoids building a wrapper for every probe. That depends on how HNObjectByReference presents an absent native object, which I would still have to check, whereas a null from the wrapped lookup is what callers already rely on. I also do not dispose the descriptors obtained while probing. They are probably shared with other holders, and today's getters leave their lifetime to the same machinery.

The enum is deliberately limited to operations that alter items. Reading, searching, capacity and change notification do not, so a collection that only offers those must come out with an empty set. That is why getIndexOfMethod, which sits between getRemoveMethod and getRemoveAtMethod, keeps making its own lookup. Mixing all operations into one enum would turn the simple emptiness test into a filter that each caller has to write again.

Some comments need attention. The note above the first method getter says every getter from there on nulls hMethod itself, which stops being true for the delegating ones, so it now names them as the exception. The comment on the native declarations says every caller passes the code to NResult.check; the enum constants return it instead, and the wording now covers code that is handed back to be checked. The header gains a sentence on the new path.

A test should pin the pairing above all, since a constant wired to the wrong native function is the likeliest slip. For each constant, the descriptor from getModificationMethod should agree with the matching getter, both null or both with the same name. It should also check that the set holds ADD and CLEAR but not ADD_RANGE for the collection already used in the member info test, and that altering a returned set leaves the next result untouched.

@@ -6,7 +6,9 @@
  * runs it on class initialization, before any accessor can reach a native function. Each accessor
  * follows one shape. It calls a native function with this object's handle and an out-parameter,
  * and passes the int result to NResult.check. It then converts the returned handle, releasing the
- * handle if that conversion throws.
+ * handle if that conversion throws. The getters for methods that change items share one such path,
+ * getModificationMethod, keyed by Modification; getSupportedModifications collects the
+ * modifications for which that path yields a method.
  */
 package com.pelnenor.lang.reflect;
 
@@ -96,9 +98,86 @@
 	}
 
 	/**
+	 * The ways in which the items of a described collection can be changed. Each constant stands
+	 * for the getter of the matching name, ADD_RANGE for getAddRangeMethod for example, and holds
+	 * the native lookup behind it. Reading, searching, capacity and change notification are left
+	 * out because they do not change items.
+	 */
+	public enum Modification {
+		SET {
+			@Override
+			int getMethodNative(HNObject handle, HNObjectByReference rhMethod) {
+				return NCollectionInfoGetSetMethod(handle, rhMethod);
+			}
+		},
+
+		ADD {
+			@Override
+			int getMethodNative(HNObject handle, HNObjectByReference rhMethod) {
+				return NCollectionInfoGetAddMethod(handle, rhMethod);
+			}
+		},
+
+		ADD_RANGE {
+			@Override
+			int getMethodNative(HNObject handle, HNObjectByReference rhMethod) {
+				return NCollectionInfoGetAddRangeMethod(handle, rhMethod);
+			}
+		},
+
+		INSERT {
+			@Override
+			int getMethodNative(HNObject handle, HNObjectByReference rhMethod) {
+				return NCollectionInfoGetInsertMethod(handle, rhMethod);
+			}
+		},
+
+		INSERT_RANGE {
+			@Override
+			int getMethodNative(HNObject handle, HNObjectByReference rhMethod) {
+				return NCollectionInfoGetInsertRangeMethod(handle, rhMethod);
+			}
+		},
+
+		REMOVE {
+			@Override
+			int getMethodNative(HNObject handle, HNObjectByReference rhMethod) {
+				return NCollectionInfoGetRemoveMethod(handle, rhMethod);
+			}
+		},
+
+		REMOVE_AT {
+			@Override
+			int getMethodNative(HNObject handle, HNObjectByReference rhMethod) {
+				return NCollectionInfoGetRemoveAtMethod(handle, rhMethod);
+			}
+		},
+
+		REMOVE_RANGE {
+			@Override
+			int getMethodNative(HNObject handle, HNObjectByReference rhMethod) {
+				return NCollectionInfoGetRemoveRangeMethod(handle, rhMethod);
+			}
+		},
+
+		CLEAR {
+			@Override
+			int getMethodNative(HNObject handle, HNObjectByReference rhMethod) {
+				return NCollectionInfoGetClearMethod(handle, rhMethod);
+			}
+		};
+
+		/**
+		 * Writes the method handle into rhMethod and returns the unchecked native result code.
+		 */
+		abstract int getMethodNative(HNObject handle, HNObjectByReference rhMethod);
+	}
+
+	/**
 	 * Each native function returns an int result code and reports its output through the
-	 * by-reference argument; every caller in this class passes the code to NResult.check before
-	 * reading that output.
+	 * by-reference argument. The code has to go through NResult.check before that output is read;
+	 * the Modification constants and the ItemStdValueCollection overrides return it to their
+	 * caller for that purpose.
 	 */
 	private static native int NCollectionInfoTypeOf(HNObjectByReference rhValue);
 	private static native int NCollectionInfoGetItemType(HNObject handle, HNObjectByReference rhType);
@@ -274,10 +353,10 @@
 	}
 
 	/**
-	 * Each NMethodInfo getter from here on sets hMethod to null after fromHandle succeeds, so
-	 * finally releases the native handle only when wrapping throws. These getters use the
-	 * inherited two-argument fromHandle rather than the four-argument NObject.fromHandle used for
-	 * NType results.
+	 * Each NMethodInfo getter from here on, except those that delegate to getModificationMethod,
+	 * sets hMethod to null after fromHandle succeeds, so finally releases the native handle only
+	 * when wrapping throws. These getters use the inherited two-argument fromHandle rather than
+	 * the four-argument NObject.fromHandle used for NType results.
 	 */
 	public NMethodInfo getGetCountMethod() {
 		HNObjectByReference rhMethod = new HNObjectByReference();
@@ -348,56 +427,54 @@
 		}
 	}
 
+	/**
+	 * Returns the descriptor of the method that performs the given modification, or null if the
+	 * collection has none. The getters for the single modifications delegate here. hMethod is set
+	 * to null after fromHandle succeeds, so finally releases the native handle only when wrapping
+	 * throws.
+	 */
+	public NMethodInfo getModificationMethod(Modification modification) {
+		HNObjectByReference rhMethod = new HNObjectByReference();
+		NResult.check(modification.getMethodNative(getHandle(), rhMethod));
+		HNObject hMethod = rhMethod.getValue();
+		try {
+			NMethodInfo method = fromHandle(hMethod, NMethodInfo.class);
+			hMethod = null;
+			return method;
+		} finally {
+			unref(hMethod);
+		}
+	}
+
+	/**
+	 * Returns the modifications for which getModificationMethod yields a descriptor. The set is
+	 * empty if the items cannot be changed through any described method. Each call builds a new
+	 * set, which the caller may alter.
+	 */
+	public EnumSet<Modification> getSupportedModifications() {
+		EnumSet<Modification> modifications = EnumSet.noneOf(Modification.class);
+		for (Modification modification : Modification.values()) {
+			if (getModificationMethod(modification) != null) {
+				modifications.add(modification);
+			}
+		}
+		return modifications;
+	}
+
 	public NMethodInfo getSetMethod() {
-		HNObjectByReference rhMethod = new HNObjectByReference();
-		NResult.check(NCollectionInfoGetSetMethod(getHandle(), rhMethod));
-		HNObject hMethod = rhMethod.getValue();
-		try {
-			NMethodInfo method = fromHandle(hMethod, NMethodInfo.class);
-			hMethod = null;
-			return method;
-		} finally {
-			unref(hMethod);
-		}
+		return getModificationMethod(Modification.SET);
 	}
 
 	public NMethodInfo getAddMethod() {
-		HNObjectByReference rhMethod = new HNObjectByReference();
-		NResult.check(NCollectionInfoGetAddMethod(getHandle(), rhMethod));
-		HNObject hMethod = rhMethod.getValue();
-		try {
-			NMethodInfo method = fromHandle(hMethod, NMethodInfo.class);
-			hMethod = null;
-			return method;
-		} finally {
-			unref(hMethod);
-		}
+		return getModificationMethod(Modification.ADD);
 	}
 
 	public NMethodInfo getAddRangeMethod() {
-		HNObjectByReference rhMethod = new HNObjectByReference();
-		NResult.check(NCollectionInfoGetAddRangeMethod(getHandle(), rhMethod));
-		HNObject hMethod = rhMethod.getValue();
-		try {
-			NMethodInfo method = fromHandle(hMethod, NMethodInfo.class);
-			hMethod = null;
-			return method;
-		} finally {
-			unref(hMethod);
-		}
+		return getModificationMethod(Modification.ADD_RANGE);
 	}
 
 	public NMethodInfo getInsertMethod() {
-		HNObjectByReference rhMethod = new HNObjectByReference();
-		NResult.check(NCollectionInfoGetInsertMethod(getHandle(), rhMethod));
-		HNObject hMethod = rhMethod.getValue();
-		try {
-			NMethodInfo method = fromHandle(hMethod, NMethodInfo.class);
-			hMethod = null;
-			return method;
-		} finally {
-			unref(hMethod);
-		}
+		return getModificationMethod(Modification.INSERT);
 	}
 
 	/**
@@ -405,29 +482,11 @@
 	 * from the single-item ones.
 	 */
 	public NMethodInfo getInsertRangeMethod() {
-		HNObjectByReference rhMethod = new HNObjectByReference();
-		NResult.check(NCollectionInfoGetInsertRangeMethod(getHandle(), rhMethod));
-		HNObject hMethod = rhMethod.getValue();
-		try {
-			NMethodInfo method = fromHandle(hMethod, NMethodInfo.class);
-			hMethod = null;
-			return method;
-		} finally {
-			unref(hMethod);
-		}
+		return getModificationMethod(Modification.INSERT_RANGE);
 	}
 
 	public NMethodInfo getRemoveMethod() {
-		HNObjectByReference rhMethod = new HNObjectByReference();
-		NResult.check(NCollectionInfoGetRemoveMethod(getHandle(), rhMethod));
-		HNObject hMethod = rhMethod.getValue();
-		try {
-			NMethodInfo method = fromHandle(hMethod, NMethodInfo.class);
-			hMethod = null;
-			return method;
-		} finally {
-			unref(hMethod);
-		}
+		return getModificationMethod(Modification.REMOVE);
 	}
 
 	public NMethodInfo getIndexOfMethod() {
@@ -444,42 +503,15 @@
 	}
 
 	public NMethodInfo getRemoveAtMethod() {
-		HNObjectByReference rhMethod = new HNObjectByReference();
-		NResult.check(NCollectionInfoGetRemoveAtMethod(getHandle(), rhMethod));
-		HNObject hMethod = rhMethod.getValue();
-		try {
-			NMethodInfo method = fromHandle(hMethod, NMethodInfo.class);
-			hMethod = null;
-			return method;
-		} finally {
-			unref(hMethod);
-		}
+		return getModificationMethod(Modification.REMOVE_AT);
 	}
 
 	public NMethodInfo getRemoveRangeMethod() {
-		HNObjectByReference rhMethod = new HNObjectByReference();
-		NResult.check(NCollectionInfoGetRemoveRangeMethod(getHandle(), rhMethod));
-		HNObject hMethod = rhMethod.getValue();
-		try {
-			NMethodInfo method = fromHandle(hMethod, NMethodInfo.class);
-			hMethod = null;
-			return method;
-		} finally {
-			unref(hMethod);
-		}
+		return getModificationMethod(Modification.REMOVE_RANGE);
 	}
 
 	public NMethodInfo getClearMethod() {
-		HNObjectByReference rhMethod = new HNObjectByReference();
-		NResult.check(NCollectionInfoGetClearMethod(getHandle(), rhMethod));
-		HNObject hMethod = rhMethod.getValue();
-		try {
-			NMethodInfo method = fromHandle(hMethod, NMethodInfo.class);
-			hMethod = null;
-			return method;
-		} finally {
-			unref(hMethod);
-		}
+		return getModificationMethod(Modification.CLEAR);
 	}
 
 	/**
